In the chat introduction row, only the avatar reacts to a tap; tapping the summary text beside it does nothing. Let a tap on the summary open the same participant as a tap on the photo, so people have a larger, more obvious target.

The row shows two things, the summary in nameAndNeighborhoodView and the photo in profilePhotoView, but renderInto gives a click listener to the photo alone. The listener is created inline as the argument of that one setOnClickListener call, so nothing else can use it. The summary only receives its text. A reader who taps the words introducing the other person gets no response from this presenter, although the words and the picture belong to the same introduction.

I want one listener held in a local variable and set on both views. The body of onClick stays as it is, so both targets read the same participant's entity URL and start the intent with FLAG_ACTIVITY_NEW_TASK. Writing a second listener for the text would repeat the routing and let the two targets drift apart. Putting the listener on the whole row would also make empty space tappable, which is more than is needed here.

Take a row with the summary "Chat with your neighbour" and a participant whose entity URL leads to member 42. Today a tap on the photo opens member 42 and a tap on the summary starts nothing from here. Afterwards either tap opens member 42. The text and the photo themselves are set exactly as before. Because both listeners are assigned on every render, a holder that is reused gets the current participant on both views together.

One side effect needs checking: setting a click listener makes the TextView clickable, so it consumes taps that would otherwise pass to a parent view. If the list handles taps on the row itself, that would no longer fire over the text; I expect it probably does not. The opening comment says only the avatar is tappable, so it has to mention the summary too. A test should click each view in turn and expect the same intent from both, then render a second participant into the same holder and check that both views follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the conversation-introduction row of a chat: the summary text goes in the name field and
- * the first other participant's photo goes in the avatar. Tapping the avatar turns that
- * participant's entity URL into an Intent through UrlRouter and starts it from the stored Context.
+ * the first other participant's photo goes in the avatar. Tapping either the avatar or the summary
+ * text turns that participant's entity URL into an Intent through UrlRouter and starts it from the
+ * stored Context.
  * getViewHolderFactory names the layout and the two view ids that renderInto later fetches from
  * the holder.
  */
@@ -54,7 +55,9 @@
 
     nameAndNeighborhoodView.setText(conversationSummary);
     profilePhotoView.setProfilePhoto(participant.getPhoto().getProfilePhotoAttachmentSizedUrl());
-    profilePhotoView.setOnClickListener(new View.OnClickListener() {
+
+    // Shared by the photo and the summary text, so both always open the same participant.
+    View.OnClickListener openParticipantListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         String entityUrl = participant.getEntityUrl();
@@ -65,6 +68,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
       }
-    });
+    };
+
+    // Set on every render, so a reused holder never keeps the listener of an earlier participant.
+    profilePhotoView.setOnClickListener(openParticipantListener);
+    nameAndNeighborhoodView.setOnClickListener(openParticipantListener);
   }
 }
